The confirm-code arguments can only be read from a Bundle. Nothing turns an existing set of arguments back into one. Any code that needs to open this screen, or save and restore its arguments, has to build the Bundle by hand with the key strings typed again. A typo there silently falls back to an empty username or password, or to false for goToHome. The class should also write its three values into a Bundle, using the same keys it reads. Reading that Bundle back must give equal arguments, including username or password values that are null.

Today the class has one direction only. The static fromBundle takes a Bundle and first sets the class loader on it. For each key it checks whether the key is present, then reads the value or falls back to a default: an empty string for "username" and "password", and false for "goToHome". The Kotlin fragment gets the arguments through navArgs() and reads args.username, args.password and args.goToHome, so that read path must keep working exactly as it does now. The gap is the other direction. Nothing in the class can produce a Bundle from a ConfirmCodeFragmentArgs, so the key strings exist only inside fromBundle.

That gap matters in two ways. Code that navigates to this screen, or that keeps its arguments across a state save, has to know the keys "username", "password" and "goToHome" on its own. fromBundle handles a missing key quietly with a default, so a misspelled key never fails loudly. The screen just opens with an empty username or with goToHome false. The other problem is subtler. A caller that skips null values when filling the Bundle changes the meaning of the arguments, because fromBundle turns a missing key into "" and a present-but-null key into null.

I want a toBundle instance method on the class. It writes all three fields under the same keys fromBundle reads, so that fromBundle(args.toBundle()) equals args. Because equals compares username and password through RuntimeHelpers.areEqual and compares goToHome directly, equal here means all three values match, with null matching only null.

To keep both directions from drifting apart, the key strings should be defined once. I will add three private static final String constants for the keys and use them in fromBundle and toBundle alike. I considered making them public so callers could build Bundles themselves. That would invite the very hand assembly this change is meant to replace, so they stay private. The key values stay exactly "username", "password" and "goToHome", since saved instance state and navigation graphs probably depend on those strings.

The main design choice in toBundle is to write every key, even when a value equals its default or is null. The other obvious option is to write only non-default values and let fromBundle fill in the rest. That works for goToHome, where false is both the default and the value written. It breaks for the strings. If username is null and toBundle leaves the key out, fromBundle reads it back as "", and the round trip yields unequal arguments. If toBundle calls putString with null, the key is present with a null value, containsKey is true, getString returns null, and the original is restored. So every field is written without conditions.

A worked example. Take new ConfirmCodeFragmentArgs("ann", null, true). Today there is no way to get a Bundle from it. After the change, toBundle gives a Bundle with "username" mapped to "ann", "password" present with null, and "goToHome" mapped to true. fromBundle on that Bundle finds all three keys and returns ("ann", null, true). That equals the original, and its hashCode is the same too, since hashCode uses the same three fields. A second example is ("", "", false), which has all defaults. toBundle still writes all three keys, and fromBundle returns ("", "", false). The result is the same as reading an empty Bundle, but it comes from explicit keys, not from fallbacks.

Edge cases. toBundle creates a new Bundle on every call and never touches one it was given, so callers can pass the result on or change it without affecting the arguments object. The fields are final, so the method has nothing to guard against. fromBundle keeps its current order of operations: setClassLoader first, then the reads. It keeps the same defaults and the same null handling. Only the literal key strings become references to the constants, which hold the same values, so the fragment's navArgs() path returns exactly what it does today. equals, hashCode and toString do not change.

The header comment at the top of the class describes the class as one that reads its arguments back from a Bundle. It has to be widened to say the class also writes them, and that writing keeps null strings as null so a round trip gives equal arguments. Otherwise the comment no longer describes what the class offers. The new method also gets a short comment explaining why null values are written and not skipped, because a later reader could easily "simplify" that and break the round trip.

A test should pin down the round trip for a few shapes: a fully populated set such as ("ann", "pw", true), a set with a null username or password, and the all-defaults set. For each, fromBundle(args.toBundle()) must equal args. The test should also check the Bundle directly. containsKey must be true for all three keys even when a value is null or false, and getString("username") must return the original string. That last check fixes the literal key names against accidental renames. One existing-behaviour test is worth keeping next to these: an empty Bundle still gives ("", "", false), and a Bundle holding "password" mapped to null still gives a null password.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the confirm-code screen and reads them back from a
- * Bundle. A missing username or password becomes an empty string and a missing goToHome becomes
- * false, while a key present with a null value yields null. equals, hashCode and toString cover
- * all three fields.
+ * Holds the three navigation arguments of the confirm-code screen, writes them into a Bundle and
+ * reads them back from one. A missing username or password becomes an empty string and a missing
+ * goToHome becomes false, while a key present with a null value yields null. Writing always puts
+ * all three keys, null values included, so reading the written Bundle gives equal arguments.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.confirmcode;
 
@@ -17,6 +18,11 @@
     public final String password;
     public final boolean goToHome;
 
+    // Bundle keys shared by fromBundle and toBundle so that both directions always agree.
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+    private static final String GO_TO_HOME_KEY = "goToHome";
+
     public ConfirmCodeFragmentArgs(String username, String password, boolean goToHome) {
         this.username = username;
         this.password = password;
@@ -27,24 +33,35 @@
         // Set before any read so values in the bundle are resolved with this class's loader.
         bundle.setClassLoader(ConfirmCodeFragmentArgs.class.getClassLoader());
         String username;
-        if (bundle.containsKey("username")) {
-            username = bundle.getString("username");
+        if (bundle.containsKey(USERNAME_KEY)) {
+            username = bundle.getString(USERNAME_KEY);
         } else {
             username = "";
         }
         String password;
-        if (bundle.containsKey("password")) {
-            password = bundle.getString("password");
+        if (bundle.containsKey(PASSWORD_KEY)) {
+            password = bundle.getString(PASSWORD_KEY);
         } else {
             password = "";
         }
         boolean goToHome;
-        if (bundle.containsKey("goToHome")) {
-            goToHome = bundle.getBoolean("goToHome");
+        if (bundle.containsKey(GO_TO_HOME_KEY)) {
+            goToHome = bundle.getBoolean(GO_TO_HOME_KEY);
         } else {
             goToHome = false;
         }
         return new ConfirmCodeFragmentArgs(username, password, goToHome);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Every key is written, even for default or null values. A null username or password is
+        // stored as a present key with a null value, which fromBundle reads back as null rather
+        // than replacing it with an empty string, so fromBundle(toBundle()) equals this.
+        result.putString(USERNAME_KEY, this.username);
+        result.putString(PASSWORD_KEY, this.password);
+        result.putBoolean(GO_TO_HOME_KEY, this.goToHome);
+        return result;
     }
 
     @Override
